The example host runs every program argument as a command before the first tick, then watches the world for 30 seconds. That makes it impossible to see how the mod reacts to something that happens later. A second raid while the first meteors are still falling, or a kill in the middle of a run, cannot be shown. I want to be able to say on the command line that a given command runs after N seconds, written as "@N command". The run should last long enough for every such command to run. Plain arguments must behave exactly as they do today.

Today `main` boots the host and loops over `args`, handing each one to `runCommand` before any tick has happened. It then ticks 20 times per second for a fixed 30 seconds and prints, after each second, the count and height range of every entity type. Everything the player does is therefore squeezed into tick zero. The example can only show what follows from one burst of commands. It cannot show an interaction that depends on timing, such as a second `spawnraid` landing on a world that already has meteors in flight.

The host already has everything needed to run a command at any moment. `runCommand` works whenever it is called, and the loop in `main` owns the timeline. What is missing is a way to say when a command should run, and a run length that follows from it. I will write a marked argument as "@N command". A Minecraft command never begins with "@", because selectors such as @p or @e only appear as arguments, so this prefix cannot clash with a real command. Any argument without the prefix keeps its current meaning. I considered a separate option such as a flag followed by a number, but that would break the simple rule that one argument is one command. The inline prefix keeps each command and its timing together in a single quoted argument.

The parsing goes into a small private static helper next to `main`. It returns a `TreeMap<Integer, List<String>>` that maps the second after which each command runs to those commands, in argument order. A plain argument goes under 0. For "@N command", I take the digits between "@" and the first space. If there is no space, the number does not parse, or it is negative, the helper throws an `IllegalArgumentException` that quotes the argument. This follows the way the file already reports failures while loading the mod by throwing rather than ignoring them. A sorted map lets `lastKey()` give the latest second directly.

In `main`, the commands under 0 run before the loop, as all arguments do now. Inside the loop, right after `host.tick(20)` for second N, the commands under N run. The measurement for that second then follows, so an entity a command summons shows up on the same "After N s" line. The upper bound of the loop becomes a constant `DEFAULT_SECONDS` of 30, raised to the latest scheduled second when that is later. Otherwise a command scheduled for second 45 would silently never run. The comment about each second stays true, and the class Javadoc that says every argument is run as a typed command gets a clause about the "@N" form.

Here is an example with the arguments "spawnraid 40" and "@10 spawnraid 40". Today the first runs at once. The second is sent to the dispatcher as the literal text "@10 spawnraid 40", which is probably rejected as an unknown command, so the output only ever shows one raid. With the change, the first still runs before the first tick and the second runs right after the 200th tick. The "After 10 s" line and the ones after it should show the second wave of meteors at their spawn heights. A second example is the single argument "@45 kill @e[type=!player]". Today it never runs as intended and the output stops at "After 30 s". With the change, the run lasts 45 seconds, and the "After 45 s" line shows only the player.

Several edge cases need settling. "@0 command" behaves exactly like a plain argument and runs in its place among the arguments, because both go into the same list under 0 in argument order. Two commands with the same second keep the order they were given in. An argument such as "@5 " with nothing after the space yields an empty command, which today's host would also pass straight to the dispatcher. I leave that unchanged rather than inventing a new rule. If there are no arguments at all, the map is empty, `lastKey()` is never called, and the run lasts 30 seconds as before.

Apart from the new helper, the new constant and the class Javadoc, nothing outside `main` changes. `boot`, `runCommand`, `tick` and `reopen` keep their signatures, so the tests that call them are unaffected, and the printed format of each line stays the same. The output differs only when an argument uses the new prefix.

A test should call `main` with no "@" arguments and check that it still prints exactly 30 "After" lines. It should also check that "@N" commands run after N seconds and not before, and that a schedule reaching past 30 extends the run to that second. Finally, it should check that "@x cmd", "@-1 cmd" and a bare "@5" each fail with the argument quoted in the message.

@@ -57,11 +57,16 @@
 /**
  * The host's part, as Forge and a Minecraft server would do it: loads the mod, starts a server
  * with one flat overworld and one player, runs each program argument as a command that player
- * types, ticks the server and prints what the player was told and which entities exist.
+ * types (at once, or after N seconds when written as "@N command"), ticks the server and prints
+ * what the player was told and which entities exist.
  */
 public final class ExampleHost {
 	private static final String MOD_PACKAGE = "net.mcreator.parasiticinvasion";
 	/**
+	 * How long the example runs, unless a command is scheduled later than this.
+	 */
+	private static final int DEFAULT_SECONDS = 30;
+	/**
 	 * Registries in the order Forge posts their registry events.
 	 */
 	private static final List<ResourceKey<? extends Registry<?>>> REGISTRY_ORDER = List.of(Registries.SOUND_EVENT, Registries.BLOCK, Registries.f_256939_, Registries.ITEM, Registries.MOB_EFFECT,
@@ -82,11 +87,16 @@
 
 	public static void main(String[] args) {
 		ExampleHost host = boot();
-		for (String command : args)
+		TreeMap<Integer, List<String>> schedule = scheduleOf(args);
+		for (String command : schedule.getOrDefault(0, List.of()))
 			host.runCommand(command);
+		// Long enough for every scheduled command to run.
+		int seconds = schedule.isEmpty() ? DEFAULT_SECONDS : Math.max(DEFAULT_SECONDS, schedule.lastKey());
 		// Each second, the entities of each type that exist and the heights they are at.
-		for (int second = 1; second <= 30; second++) {
+		for (int second = 1; second <= seconds; second++) {
 			host.tick(20);
+			for (String command : schedule.getOrDefault(second, List.of()))
+				host.runCommand(command);
 			Map<String, DoubleSummaryStatistics> heights = new TreeMap<>();
 			for (Entity entity : host.level().getAllEntities())
 				heights.computeIfAbsent(entity.m_6095_().toString(), type -> new DoubleSummaryStatistics()).accept(entity.m_20186_());
@@ -97,6 +107,31 @@
 		System.out.println("Player was told:");
 		for (Component message : host.player.messages())
 			System.out.println("  " + message.getString());
+	}
+
+	/**
+	 * Sorts the program arguments by the second after which they run: "@N command" runs once N
+	 * seconds have been ticked, any other argument runs before the first tick.
+	 */
+	private static TreeMap<Integer, List<String>> scheduleOf(String[] args) {
+		TreeMap<Integer, List<String>> schedule = new TreeMap<>();
+		for (String argument : args) {
+			int second = 0;
+			String command = argument;
+			if (argument.startsWith("@")) {
+				int space = argument.indexOf(' ');
+				try {
+					second = space < 0 ? -1 : Integer.parseInt(argument.substring(1, space));
+				} catch (NumberFormatException e) {
+					second = -1;
+				}
+				if (second < 0)
+					throw new IllegalArgumentException("Expected \"@<seconds> <command>\" but got \"" + argument + "\"");
+				command = argument.substring(space + 1);
+			}
+			schedule.computeIfAbsent(second, s -> new ArrayList<>()).add(command);
+		}
+		return schedule;
 	}
 
 	/**
